The weather tests only partly cover what users meet when things go wrong or change. MainActivity is checked only for a missing key, yet a bad key, an unknown place, no location or no answer each need a readable message too. Nothing shows that a failed fetch leaves the last good result cached, or that a fetch after the device moves replaces it. Only one refresh interval is tried, so a change of interval could leave a second alarm behind. Turning the notification off again is never checked. These cases should be covered.

The test class drives the real fetch against a server started per test and mostly checks the outcome through the default preferences under lastToday. MainActivity is exercised twice. One test covers a successful start, where the status text ends empty and the city and temperature views are filled. The other covers a missing key, where the status text equals the error_no_key string. AlarmReceiver.fetch is called directly for the four failure codes, error_bad_key, error_no_place, error_no_location and error_no_answer, and that test only checks that lastToday was never written. The alarm test sets "30" and then "0" for refreshInterval. The notification test turns the option on and walks two places.

Several behaviours that matter to a user sit between those checks and are never pinned. The first is what MainActivity puts in its status line for the four failures. The no-key test shows that the activity writes a string resource into the status view when something fails. The fetch test shows a resource id for each other failure. The activity probably shows that id's string the same way, but only the missing key is tested. If someone changes the activity so that, say, error_no_answer falls through to an empty status, the one marker of success in these tests would be wrong and nothing would fail.

The second is the cache across fetches. The failure test only asserts that lastToday is absent after all four failures, starting from an empty cache. That says nothing about a failure that follows a good fetch. A refresh that writes an empty or partial body over a good result on error would pass today. The same holds the other way. After the device moves, a successful fetch must replace the cached place, not leave Berlin behind. The notification test fetches London after Berlin, but it checks only the notification, never the stored result.

The third is rescheduling. With one interval set and then cancelled, a schedule that adds a fresh alarm each time the preference changes instead of replacing the old one would still show the right interval from peekNextScheduledAlarm. Two repeating alarms would be left firing. The fourth is the notification option being switched off again. The test proves the service is not started while the option is off at first. It does not prove that turning it off after it was on stops the service from being started.

For the activity failures I want one test that builds a fresh MainActivity per scenario. It sets up the same four conditions the fetch test uses, in the same order. A small private helper builds the activity, takes the status view, resolves the expected string once and awaits equality. At the end it asserts that lastToday is still absent. I reuse the exact setups from the fetch test: "unknown-key" for the bad key, -33.9, 18.4 for no place, a null last known location for no location, and a stopped server for no answer. A maintainer reading both tests can then see that the codes and the messages line up. Stopping the server inside a test is already done in the fetch test, so tearDown stopping it a second time is evidently harmless.

I thought about folding the activity checks into the existing failure test and feeding the same scenarios to both fetch paths in one loop. I decided against it. The fetch test is synchronous and cheap. The activity path waits on the looper for up to five seconds per case through await. Keeping them apart means a slow or stuck activity failure names itself in the test name rather than hiding among the fetch assertions.

For the cache I add two tests. One fetches Berlin successfully and copies the stored string. It then causes a bad key, an unknown place and no answer in turn, asserts each code, and asserts after each that lastToday equals the saved copy exactly. Exact equality is stricter than a contains check and is what "keeps the previous result" means. The other fetches Berlin, moves the device to 51.50, -0.12 and fetches again. It asserts that the stored text contains "name":"London" and no longer contains "name":"Berlin". The London key form is inferred from the Berlin one and from the "London, GB" title the notification test expects, so it is probably the same server field.

For the alarm I turn the single "30" case into a loop over "30", "15" and "60". After each schedule it checks the interval against the minutes times 60 times 1000. That gives 1800000 for "30", 900000 for "15" and 3600000 for "60". It also checks that ShadowAlarmManager.getScheduledAlarms holds exactly one alarm. Under the present lines, only 1800000 is checked and the count never is. After "0" the test keeps the existing null check for peekNextScheduledAlarm and adds that the scheduled list is empty. The 30-minute check stays inside the loop, so nothing is loosened. The comment that explained the single value no longer fits and becomes one about each interval replacing the last.

The broadcast part of the alarm test then moves on. After the first broadcast fills the cache with Berlin, the device is placed in London and a second broadcast is sent. The test awaits until lastToday contains "London", then asserts that it no longer mentions Berlin. This ties the scheduled path, not just the direct fetch, to the newest location. It needs no new waiting logic, because await already takes any condition.

For the notification I append three lines after the loop over places. They switch the preference off with the same key the test uses to switch it on, fetch once more expecting 0, and assert that getNextStartedService is null. The loop consumes each started intent as it goes. So a non-null intent here could only come from this last fetch, and the check is clean.

One edge case is ordering inside the activity failure test. The bad key comes first while the location is still Berlin. The key is restored before moving to the unknown place, and the location is restored before the stopped-server case. Each condition therefore isolates exactly one failure, mirroring the fetch test. Another is that each scenario builds a new activity rather than reusing one. I do not rely on any refresh action inside MainActivity, only on what it does when set up.

StartApp reuses placeDevice and await. Both keep their signatures and bodies, so those calls compile and behave as before. setUp and tearDown are untouched. The header comment at the top lists what the class exercises, so I extend it with the per-failure messages, the cache surviving failures and following the device, the changing interval and the option being turned off. It would otherwise describe a narrower suite than the one present.

To take one input as an example, with the key set to "unknown-key" and a fresh MainActivity, the present tests assert nothing about the status line. The new test requires it to read exactly the error_bad_key string and requires lastToday to stay unset. Another example is setting "15" after "30". Today that case is never run. With the new loop, peekNextScheduledAlarm must report 900000 and the scheduled list must hold one entry, not two.

@@ -1,7 +1,10 @@
 /*
  * Exercises the weather fetch against a WeatherServer started for each test: MainActivity's fetch
- * and display, the error codes AlarmReceiver.fetch returns, the repeating refresh alarm and the
- * notification fed by the latest fetch. setUp points the app's base URL and key at the server and
+ * and display, including the message it shows for each kind of failure, the error codes
+ * AlarmReceiver.fetch returns, how the cached result survives a failed fetch and follows the
+ * device to a new place, the repeating refresh alarm as its interval changes, and the
+ * notification fed by the latest fetch, which stops once the option is turned off again. setUp
+ * points the app's base URL and key at the server and
  * places the device at 52.51, 13.39; tearDown stops the server. Results are cached in the default
  * preferences under lastToday, which most assertions read. placeDevice and await are static so
  * that StartApp reuses them.
@@ -101,12 +104,49 @@
     }
 
     @Test
+    public void successfulFetchReplacesTheResultForANewPlace() {
+        assertEquals(0, AlarmReceiver.fetch(app));
+        assertTrue(settings.getString("lastToday", "").contains("\"name\":\"Berlin\""));
+        // Moving the device and fetching again leaves only the new place in the cache.
+        placeDevice(51.50, -0.12);
+        assertEquals(0, AlarmReceiver.fetch(app));
+        String cached = settings.getString("lastToday", "");
+        assertTrue(cached.contains("\"name\":\"London\""));
+        assertFalse(cached.contains("\"name\":\"Berlin\""));
+    }
+
+    @Test
     public void mainActivitySaysWhenThereIsNoKey() throws Exception {
         settings.edit().remove("apiKey").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = main.findViewById(R.id.status);
         await(() -> status.getText().toString().equals(app.getString(R.string.error_no_key)));
         assertFalse(settings.contains("lastToday"));
+    }
+
+    @Test
+    public void mainActivityShowsWhatWentWrongForEachFailure() throws Exception {
+        // The same failures the fetch reports each leave their own message in the status line,
+        // in place of the empty text that marks success, and none of them caches anything.
+        settings.edit().putString("apiKey", "unknown-key").commit();
+        assertStatusAfterStart(R.string.error_bad_key);
+        settings.edit().putString("apiKey", "test-key-0001").commit();
+        placeDevice(-33.9, 18.4);
+        assertStatusAfterStart(R.string.error_no_place);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        assertStatusAfterStart(R.string.error_no_location);
+        placeDevice(52.51, 13.39);
+        server.stop();
+        assertStatusAfterStart(R.string.error_no_answer);
+        assertFalse(settings.contains("lastToday"));
+    }
+
+    /** Starts a fresh MainActivity and waits until its status line shows the given message. */
+    private void assertStatusAfterStart(int message) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView status = main.findViewById(R.id.status);
+        String expected = app.getString(message);
+        await(() -> status.getText().toString().equals(expected));
     }
 
     @Test
@@ -131,22 +171,52 @@
     }
 
     @Test
+    public void failedFetchKeepsThePreviousResult() {
+        assertEquals(0, AlarmReceiver.fetch(app));
+        String cached = settings.getString("lastToday", "");
+        assertTrue(cached.contains("\"name\":\"Berlin\""));
+        // Each kind of failure after a good fetch leaves the stored result exactly as it was.
+        settings.edit().putString("apiKey", "unknown-key").commit();
+        assertEquals(R.string.error_bad_key, AlarmReceiver.fetch(app));
+        assertEquals(cached, settings.getString("lastToday", ""));
+        settings.edit().putString("apiKey", "test-key-0001").commit();
+        placeDevice(-33.9, 18.4);
+        assertEquals(R.string.error_no_place, AlarmReceiver.fetch(app));
+        assertEquals(cached, settings.getString("lastToday", ""));
+        placeDevice(52.51, 13.39);
+        server.stop();
+        assertEquals(R.string.error_no_answer, AlarmReceiver.fetch(app));
+        assertEquals(cached, settings.getString("lastToday", ""));
+    }
+
+    @Test
     public void alarmFollowsRefreshIntervalAndRefreshesTheCache() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        settings.edit().putString("refreshInterval", "30").commit();
-        AlarmReceiver.schedule(app);
-        // 30 minutes gives an interval of 1800000 ms; "0" below cancels the alarm, leaving none
-        // scheduled.
-        assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
+        // Each interval in minutes gives minutes × 60000 ms (30 gives 1800000) and replaces the
+        // alarm set before it rather than adding a second one.
+        for (String minutes : new String[] {"30", "15", "60"}) {
+            settings.edit().putString("refreshInterval", minutes).commit();
+            AlarmReceiver.schedule(app);
+            assertEquals(Long.parseLong(minutes) * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        // "0" cancels the alarm, leaving none scheduled.
         settings.edit().putString("refreshInterval", "0").commit();
         AlarmReceiver.schedule(app);
         assertEquals(null, alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // A broadcast sent straight to AlarmReceiver runs the same refresh an alarm would and
         // fills the cache.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         await(() -> settings.contains("lastToday"));
         assertTrue(settings.getString("lastToday", "").contains("Berlin"));
+
+        // A later broadcast after the device has moved replaces the cache with the new place.
+        placeDevice(51.50, -0.12);
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        await(() -> settings.getString("lastToday", "").contains("London"));
+        assertFalse(settings.getString("lastToday", "").contains("Berlin"));
     }
 
     @Test
@@ -170,5 +240,9 @@
             assertEquals(place[2], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(place[3]));
         }
+        // Turning the option off again stops later successful fetches from starting the service.
+        settings.edit().putBoolean(app.getString(R.string.useNotificationAsAlarmPref), false).commit();
+        assertEquals(0, AlarmReceiver.fetch(app));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
